Asking the property lookups for a copy does not always give one. When the cached entry for an agent, a location, a config group or a category exists but is empty, the lookup returns the cached map itself even though the caller passes true for clone. Anything the caller then puts into it becomes visible to everybody else who reads that entry. A copy should always belong to the caller, whether or not it has content. All four lookups should follow the same rule, and their documentation should state it. Lookups without clone, and which entry is found, must stay as they are.

I start from what the clone argument promises. The comments in getLocORCntProperties and getConfigGroupProperties say a copy is created so as not to modify the actual object. The code keeps that promise only when the entry has content. Each method tests isEmpty first and, when it is true, assigns the map it found to returnProps, so the caller receives the object that sits in the cache.

The flaw is easy to miss because an empty result usually looks harmless. If no entry exists at all, the empty map is a new HashMap made in the method and nobody else holds it. The trouble is the other empty case, where the key is present and its value is an empty map. The two look identical to the caller, yet one is private and the other is shared.

Such entries can really occur. The startup bean fills the agent map with one value per agent, taken from getPropertiesFromDB, and an agent without rows probably ends up with an empty map there. On the reading side, PremisesContext and WSERuntimeContext both pass the result of getConfigGroupProperties(loc_cnt, true) on as metadata. Whether anything writes to that metadata later still has to be checked, but asking for a copy suggests that it should be allowed.

Take an agent "reader" at a location whose profile is "P1", with an empty map cached under "reader_P1" and no entry under "reader". Today getAgentProperties with clone true finds the profile entry, sees that it is empty, finds no plain entry, and returns the cached map. If the caller puts "mode" = "test" into it, the entry under "reader_P1" now holds that pair, and the next caller for any location in that profile reads "test". With the new code the caller gets a fresh empty HashMap, the pair stays there, and the cached entry is still empty.

The agent lookup has a second consequence. The fallback to the plain agent name runs only while the profile entry is empty. Suppose "reader_P1" is empty and "reader" is absent, a caller pollutes the profile entry as above, and an entry for "reader" arrives afterwards. Today the polluted entry is no longer empty, so it hides the plain one and every property the plain one holds. Once the copy is independent, the profile entry stays empty and the fallback works as its comment describes.

The smallest remedy would be to remove the isEmpty branch in four places. I do not want to stop there, because the four methods carry the same two steps written out by hand: find an entry or use an empty map, then either copy it or return it. The same mistake stands in all four precisely because the rule has no single home. I therefore put each step in one private method, findCachedProperties and handOutProperties, and let the four lookups say only which map and which key they use.

handOutProperties returns its argument unchanged when clone is false. Otherwise it creates a HashMap and fills it with putAll, which is what three of the lookups already do for entries with content. There is no test for emptiness any more; putAll on an empty map costs nothing worth avoiding. The copy is shallow, and since these maps are treated as String to String, that is enough to keep a caller's changes away from the cache.

The category lookup differs slightly, since it uses raw maps and the inherited clone method for its copy. I could keep that call and drop only the branch, but then the guarantee for categories would rest on code outside this method while the other three rest on the shared one. A plain HashMap copy gives the same pairs as far as the shallow contents go, and the inherited method probably does much the same. The public return type stays a raw Map, so code that calls it still compiles.

findCachedProperties returns the stored object itself when the key is present and a new empty map when it is not. It also treats a null key as not found. That covers the null location, the location without a config group name and the config group without a category name, which the present code guards one by one. The maps are still fetched at the same points: the location map even for a null loc_cnt, the config group and category maps only when loc_cnt is not null.

The agent fallback needs more care than the others. If I simply replaced an empty profile entry with the result of looking up the plain name, then a missing plain entry would yield a new empty map. With clone false the caller would then no longer hold the cached profile entry, which it does today. I keep the containsKey test on the plain key in front of the second lookup, so an empty profile entry is still what comes back when there is nothing to fall back to.

Null values inside the cached maps behave as before too. A null entry for a location comes back as null without clone, and with clone it throws a NullPointerException, now from putAll rather than from isEmpty. I do not add handling for that, because it is a different question from who owns the copy. A null agent name still reaches containsKey as it does now; only an entry actually stored under a null key would be treated differently, and agent entries are keyed by name.

The rule also belongs where callers look. The comments on the four methods describe only the returned pairs and never mention clone, so I document the parameters: true gives an independent copy even of an empty entry, false gives the cached entry itself if there is one. The old comments that explain the empty shortcut go away with the shortcut, since they would otherwise describe something that no longer happens.

What a caller can notice is limited to the intended difference. With clone true and an empty cached entry, the returned map is a separate object. Code that relied on writing into the shared map through a copy request would lose that effect, but that contradicts the meaning of the argument, and anyone who wants the shared object can pass false. For entries with content, the pairs returned are the same.

A test should place an empty map under a key for each of the four maps, ask with clone true, put a pair into the result and check that the cached map is still empty. It should repeat this with a filled entry, to show that the copy carries the pairs and remains separate. With clone false it should check identity with the cached object, including the agent case where the profile entry is empty and the plain entry is missing. A last case should hold both entries, with the profile one empty, and expect the plain one's properties.

@@ -155,14 +155,16 @@
 	/**
 	 * Method for accessing device agent properties
 	 *
-	 *
+	 * @param loc_cnt the location or controller id, or null
+	 * @param agentname the name of the agent
+	 * @param clone true to get an independent copy, even of an empty entry;
+	 *            false to get the cached entry itself if there is one
 	 * @return the device agent property keyval pairs
 	 */
 	public Map<String, String> getAgentProperties(String loc_cnt, String agentname, boolean clone) {
 		//loc_cnt is a location or controller id
 		Map<String, String> agentProps = new HashMap<String, String>();
 		String profileID = null;
-		Map<String, String> returnProps = new HashMap<String, String>();
 		if (loc_cnt != null) {
 			// look up the profileID based on the loc_cnt value
 			profileID = getProfileId(loc_cnt);
@@ -172,145 +174,73 @@
 
 		String key = agentname;
 		if (profileID!=null) {
-			String AgentProfile_key = key + "_" +profileID;
 			// A profile-specific entry takes precedence over the plain agent-name entry.
-			if (agentPropMap.containsKey(AgentProfile_key)) {
-				agentProps = (Map<String, String>) agentPropMap.get(AgentProfile_key);
-			}
+			agentProps = findCachedProperties(agentPropMap, key + "_" +profileID);
 		}
 
 		// Falls back to the agent-name entry both when no profile was found and when the profile
-		// entry is empty.
-		if (agentProps.isEmpty()) {
-			//we have not found any agent props keyed by agent_profileID
-			//if we did, we have agentProps
-			if (agentPropMap.containsKey(key)) {
-				agentProps = (Map<String, String>) agentPropMap.get(key);
-			}
-		}
-		// With clone set, a non-empty result is copied into a new map; an empty result is returned
-		// as is, which may be the cached empty map itself.
-		if (clone) {
-			if (agentProps.isEmpty()) {
-				returnProps = agentProps;
-			} else {
-				returnProps.putAll(agentProps);
-
-			}
-			//return copy of agent properties
-		} else {
-			//return actual object from cache
-			returnProps = agentProps;
-		}
-		return returnProps;
+		// entry is empty. An empty profile entry is kept if there is no agent-name entry.
+		if (agentProps.isEmpty() && agentPropMap.containsKey(key)) {
+			agentProps = findCachedProperties(agentPropMap, key);
+		}
+		return handOutProperties(agentProps, clone);
 	}
 
 	/**
 	 * Method for accessing device properties
 	 *
-	 *
+	 * @param loc_cnt the location or controller id, or null
+	 * @param clone true to get an independent copy, even of an empty entry;
+	 *            false to get the cached entry itself if there is one
 	 * @return the device agent property keyval pairs
 	 */
 	public Map<String, String> getLocORCntProperties(String loc_cnt, boolean clone) {
-		Map<String, String> locationProps = new HashMap<String, String>();
-		//create a copy of return so as not to modify the actual object
-		Map<String, String> returnProps = new HashMap<String, String>();
 		Map<String, Object> locationPropMap = getMap(PropertiesUtility.LOCATIONPROPSMAP);
-		if (loc_cnt != null) {
-			if (locationPropMap.containsKey(loc_cnt)) {
-				locationProps = (Map<String, String>) locationPropMap.get(loc_cnt);
-			}
-		}
-		if (clone) {
-			// An empty map is returned without copying, just as in getAgentProperties.
-			if (locationProps.isEmpty()) {
-				returnProps = locationProps;
-			} else {
-
-				returnProps.putAll(locationProps);
-			}
-			//return copy of location properties
-			return returnProps;
-		} else {
-			//return actual obect from cache
-			returnProps = locationProps;
-			return returnProps;
-		}
-
+		return handOutProperties(findCachedProperties(locationPropMap, loc_cnt), clone);
 	}
 
 	/**
 	 * Method for accessing device subproperties
 	 *
-	 *
+	 * @param loc_cnt the location or controller id, or null
+	 * @param clone true to get an independent copy, even of an empty entry;
+	 *            false to get the cached entry itself if there is one
 	 * @return the device agent property keyval pairs
 	 */
 	public Map<String, String> getConfigGroupProperties(String loc_cnt, boolean clone) {
-		//create a copy of return so as not to modify the actual object
-		Map<String, String> returnProps = new HashMap<String, String>();
 		Map<String, String> configgrpProps = new HashMap<String, String>();
 		if (loc_cnt != null) {
 			// The config group name is read from the location's own properties, so a location
 			// without CONFIGGRPNAME yields an empty result.
 			Map<String, String> locationProps = getLocORCntProperties(loc_cnt, false);
 			String configgrp = locationProps.get(PropertiesUtility.CONFIGGRPNAME);
-			// Fetched before the null check on configgrp, so the cast runs even when no group name
-			// is set.
 			Map<String, Object> configGrpPropMap = getMap(PropertiesUtility.CONFIGGRPPROPSMAP);
-			if (configgrp != null) {
-				if (configGrpPropMap.containsKey(configgrp)) {
-					configgrpProps = (Map<String, String>) configGrpPropMap.get(configgrp);
-				}
-			}
-		}
-		if (clone) {
-			if (configgrpProps.isEmpty()) {
-				returnProps = configgrpProps;
-			} else {
-				returnProps.putAll(configgrpProps);
-			}
-			//return copy of config group properties
-			return returnProps;
-		} else {
-			//return actual obect from cache
-			returnProps = configgrpProps;
-			return returnProps;
-		}
-
+			// A null group name finds nothing and gives an empty map.
+			configgrpProps = findCachedProperties(configGrpPropMap, configgrp);
+		}
+		return handOutProperties(configgrpProps, clone);
 	}
 
 	/**
 	 * Method for accessing device subsubproperties
 	 *
-	 *
+	 * @param loc_cnt the location or controller id, or null
+	 * @param clone true to get an independent copy, even of an empty entry;
+	 *            false to get the cached entry itself if there is one
 	 * @return the device type property keyval pairs
 	 */
 	public Map getConfigGroupCategoryProperties(String loc_cnt, boolean clone) {
-		Map returnProps = null;
-		Map categoryProps = new HashMap();
+		Map<String, String> categoryProps = new HashMap<String, String>();
 		if (loc_cnt != null) {
-			Map configgrpProps = getConfigGroupProperties(loc_cnt, false);
+			Map<String, String> configgrpProps = getConfigGroupProperties(loc_cnt, false);
 			// The category name comes from the config group properties, forming the chain
 			// location, config group, category.
-			String category = (String) configgrpProps.get(PropertiesUtility.CATEGORYNAME);
-			Map categoryPropMap = (Map) getMap(PropertiesUtility.CATEGORYPROPSMAP);
-			if (category != null) {
-				if (categoryPropMap.containsKey(category)) {
-					categoryProps = (Map) categoryPropMap.get(category);
-				}
-			}
-		}
-		if (clone) {
-			if (categoryProps.isEmpty()) {
-				returnProps = categoryProps;
-			} else
-				returnProps = clone(categoryProps);
-			return returnProps;
-		} else {
-			returnProps = categoryProps;
-			return returnProps;
-		}
-
+			String category = configgrpProps.get(PropertiesUtility.CATEGORYNAME);
+			Map<String, Object> categoryPropMap = getMap(PropertiesUtility.CATEGORYPROPSMAP);
+			// A null category name finds nothing and gives an empty map.
+			categoryProps = findCachedProperties(categoryPropMap, category);
+		}
+		return handOutProperties(categoryProps, clone);
 	}
 
 
@@ -394,6 +324,39 @@
 		return result;
 	}
 
+	/**
+	 * Finds one set of properties in a cached map of property sets.
+	 *
+	 * @param propMap the cached map, keyed by agent, location, config group or category
+	 * @param key the key to look up; null finds nothing
+	 * @return the cached entry itself, or a new empty map if there is none
+	 */
+	private Map<String, String> findCachedProperties(Map<String, Object> propMap, String key) {
+		if (key != null && propMap.containsKey(key)) {
+			return (Map<String, String>) propMap.get(key);
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Prepares a set of properties for the caller of a lookup method.
+	 *
+	 * @param props the properties found, possibly the cached entry itself
+	 * @param clone true to copy the properties, false to pass them on as they are
+	 * @return props itself, or a new map with the same keyval pairs
+	 */
+	private Map<String, String> handOutProperties(Map<String, String> props, boolean clone) {
+		if (!clone) {
+			//return actual object from cache
+			return props;
+		}
+		// An empty map is copied too: it may be the cached entry, and whatever the caller puts
+		// into it must not reach the cache.
+		Map<String, String> returnProps = new HashMap<String, String>();
+		returnProps.putAll(props);
+		return returnProps;
+	}
+
 	private static final String FIND_PROPERTY =
 			"SELECT PROP_VALUE FROM SAGE.DCAGENTPROP WHERE AGENT_NAME = ? AND PROP_NAME = ?";
 
